The friend picker only ever lets a player choose one friend. Ticking a second name drops the first, so a form that wants several recipients has to open the picker once per person. Let a caller open it for several friends, with a limit it sets or with none, and read back all the chosen names in list order. Ticks beyond the limit should be ignored. Chosen slots should stand out in the list, in single choice too, because several picks are hard to follow otherwise. Existing callers must still get exactly one name, as today.

The picker's idea of a selection is two single values, mSelectedSlot and mSelectedFriendData. Whatever the player does in the list, changed boils it down to one checked index from the ButtonGroup and looks up one name in mFriendNames. Even if the group allowed more than one checked button, the form would have nowhere to keep the second name, and getSelected could only return one.

The group itself also holds the line at one. onCreate builds it and sets only the minimum, to zero, so the maximum stays at the libGDX default of one, with the last checked button being unchecked to make room. That suits a single choice. It means the limit and the way the result is stored have to change together, since either one alone would leave the form stuck at one friend.

Take the names ana, ben and cho. Today, ticking ben gives index 1 and the selection "ben". Ticking cho next makes the group uncheck ben first, which fires a change with index -1 and clears the selection, and then cho's own change arrives with index 2 and the selection becomes "cho". The caller can never learn that ben was wanted as well.

I want the caller to state the limit when it opens the picker, because that is where it already states whether the present button shows. So showModal gets a form with a third argument, and the two-argument one passes 1. A separate setter that callers invoke beforehand is the obvious alternative, but the form is a shared instance, and a limit left over from one caller would leak into the next. Setting it on every opening rules that out.

With a limit of one, the group must keep replacing the old pick, since that is what players have now. With a higher limit, replacing the most recent tick would be confusing: a fourth tap would silently undo the third. So setUncheckLast is true only for a limit of one, and otherwise the group refuses the extra check. A refused check fires no change event, so the stored selection does not move. Zero or a negative limit maps to -1, which libGDX reads as no maximum.

For storage I replace both fields with one array, mSelectedNames. The slot reference only serves as a test for whether anything is chosen, and an empty array answers that just as well. Select then requires a caller and at least one name, which for a single choice is the same condition as before: with nothing ticked the window stays open.

I could update that array step by step, adding the actor's name on a check and removing it on an uncheck. I prefer to read the whole list again on every change. One tap in single choice produces two changes, and a control inside a slot, such as the present button, probably bubbles its own change up to the same listener with itself as the actor. A full pass over mFriendSlots does not care which actor fired; it asks each slot whether it is checked. The lists are friend lists, so the cost does not matter.

The pass pairs slot i with name i. The test for the shop already finds a friend's slot by the name's position, so that pairing is something the program relies on. Both arrays keep their names and their order here. It also fixes the result order as list order rather than tapping order, which is easier for a caller to describe and easier to test.

With the new lines and a limit of two, ticking cho and then ana gives the names ana and cho, in that order, and getSelected returns "ana". Tapping ben after that changes nothing, because two slots are already checked. Unticking cho leaves only ana, and ben can then be ticked. With the two-argument call, ben followed by cho still ends as "cho" alone, since the intermediate pass finds nothing checked and the next one finds only cho.

getSelected keeps its signature and its meaning for present callers. The notes form and the shop both open the picker with two arguments and read a single name from it, and they get the same string as now, or null when nothing is chosen. For a multiple choice it returns the first name in list order. The full answer comes from getSelectedNames, which hands out a copy: updateUI empties the internal array whenever the list is rebuilt, and a caller that holds on to its recipients should not see them vanish on the next opening.

The look of a slot is the other half. Nothing in the selection code touches how a checked slot is drawn, and with several picks the player has to see which ones are in. I tint the checked slots with a colour and give the unchecked ones the template's colour back. A Button draws its background in its own colour, so no new artwork is needed. A checked drawable in the style would be the more usual route, but it depends on what the UI data supplies for the slot, which I would have to check first. The tint applies to single choice as well, so players will notice it in the existing screens.

Painting happens only in the pass after a change, so a freshly opened list looks as it does now until the first tap. Nothing carries over between openings either: updateUI clears the stored names along with the slots and the group. The one assumption is that a clone starts with the template's colour; cloneActor probably copies it, and a glance at an unticked slot in the running game would confirm it.

Two comments become false and need new wording. The class header says the group's checked index gives the selection, and the note beside setMinCheckCount explains the empty case through an index of -1. The selection no longer goes through that index, so both should describe the checked slots instead. The minimum of zero itself stays, because unticking the last friend must still be possible.

A test should open the picker with two arguments, tick two friends in turn, and expect only the second from both getters. With a limit of two it should tick the third and the first of three friends, expect list order, then try the second and expect no change. An opening with zero should accept all three. Reopening with two arguments after a multiple choice is the case I most want pinned, as it proves the limit does not leak, and it should start with an empty selection. A last check is that the array from getSelectedNames keeps its content after the next opening.

@@ -1,9 +1,10 @@
 /*
  * A modal friend picker. setData splits a comma-separated name list into mFriendNames, dropping
  * empty tokens and the caller's own nickname. showModal then records the caller, builds one cloned
- * slot per name and shows the window. A click on a slot goes through the shared ButtonGroup, whose
- * checked index maps back into mFriendNames to give the selection. Select calls the caller's
- * onModalCompleted, where it can read getSelected, and only then hides. onCreate must run before
+ * slot per name and shows the window. A click on a slot goes through the shared ButtonGroup, which
+ * limits how many slots can be checked at once. The checked slots map back into mFriendNames by
+ * position to give the selection. Select calls the caller's onModalCompleted, where it can read
+ * getSelected or getSelectedNames, and only then hides. onCreate must run before
  * anything else, because every other method uses the widgets it looks up.
  */
 package com.prinolor.scenes;
@@ -13,6 +14,7 @@
 import com.prinolor.scenes.common.IForm;
 import com.prinolor.ui.UILib;
 import com.prinolor.util.ParseUtil;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,8 +50,14 @@
 	private Array<Button> mFriendSlots = new Array<Button>();
 	private Array<String> mFriendNames = null;
 
-	private Button mSelectedSlot = null;
-	private String mSelectedFriendData = null;
+	/**
+	 * Tint of a checked slot; an unchecked slot has the template's own color.
+	 */
+	private static final Color SELECTED_SLOT_COLOR = new Color(1.0f, 0.85f, 0.45f, 1.0f);
+	/**
+	 * The names of the checked slots in list order, empty while nothing is selected.
+	 */
+	private Array<String> mSelectedNames = new Array<String>();
 
 	private IForm mCallerForm = null;		
 	private ButtonGroup<Button> buttonGroupFriend = null;
@@ -97,8 +105,8 @@
 		mFriendNames = new Array<String>();
 
 		buttonGroupFriend = new ButtonGroup<Button>();
-		// A minimum of zero lets every slot be unchecked, in which case getCheckedIndex returns -1
-		// and changed treats that as no selection.
+		// A minimum of zero lets every slot be unchecked, which leaves the selection empty. The
+		// maximum depends on the caller and is set by each showModal.
 		buttonGroupFriend.setMinCheckCount(0);
 	}
 	
@@ -209,8 +217,7 @@
 		mFriendSlots.clear();
 		// Rebuilding the list always resets the selection, so an earlier choice never survives a
 		// new showModal.
-		mSelectedSlot = null;
-		mSelectedFriendData = null;
+		mSelectedNames.clear();
 		
 		buttonGroupFriend.clear();
 		
@@ -236,16 +243,72 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker for a single friend.
+	 */
 	public void showModal(IForm caller, boolean bShowPresent)
 	{
+		this.showModal(caller, bShowPresent, 1);
+	}
+	
+	/**
+	 * Opens the picker for up to maxSelect friends. Zero or less means no limit.
+	 */
+	public void showModal(IForm caller, boolean bShowPresent, int maxSelect)
+	{
 		mCallerForm = caller;
+		// Set on every opening, so the limit of one caller never reaches the next.
+		this.setSelectLimit(maxSelect);
 		this.updateUI(bShowPresent);
 		this.show();
 	}
 	
+	private void setSelectLimit(int maxSelect)
+	{
+		// The group takes -1 as no maximum.
+		buttonGroupFriend.setMaxCheckCount(maxSelect > 0 ? maxSelect : -1);
+		// A single choice moves to the slot clicked last. With a higher limit, a click beyond it
+		// is ignored, so no earlier pick is lost.
+		buttonGroupFriend.setUncheckLast(maxSelect == 1);
+	}
+	
+	/**
+	 * Reads the checked slots back into mSelectedNames and tints them.
+	 */
+	private void refreshSelection()
+	{
+		mSelectedNames.clear();
+		
+		for (int i = 0; i < mFriendSlots.size; i++)
+		{
+			Button slot = mFriendSlots.get(i);
+			
+			if (slot.isChecked() == true)
+			{
+				mSelectedNames.add(mFriendNames.get(i));
+				slot.setColor(SELECTED_SLOT_COLOR);
+			}
+			else
+			{
+				slot.setColor(mSlotBase.getColor());
+			}
+		}
+	}
+	
+	/**
+	 * The selected friend, or null if there is none. With several selected, the first in the list.
+	 */
 	public String getSelected()
 	{
-		return mSelectedFriendData;
+		return mSelectedNames.size > 0 ? mSelectedNames.first() : null;
+	}
+	
+	/**
+	 * All selected friends in list order. The array is a copy that the caller may keep.
+	 */
+	public Array<String> getSelectedNames()
+	{
+		return new Array<String>(mSelectedNames);
 	}
 	
 	@Override
@@ -254,7 +317,7 @@
 		if (actor == mSelectButton)
 		{				
 			// With no caller or nothing selected, Select does nothing and the window stays open.
-			if (mCallerForm != null && mSelectedSlot != null)
+			if (mCallerForm != null && mSelectedNames.size > 0)
 			{
 				mCallerForm.onModalCompleted(this);
 				this.hide();
@@ -269,20 +332,9 @@
 		}
 		else
 		{			
-			// Any other listened actor is a friend slot; the index is -1 once the group has
-			// nothing checked.
-			int npos = this.buttonGroupFriend.getCheckedIndex();
-			if (npos < 0)
-			{
-				this.mSelectedSlot = null;
-				this.mSelectedFriendData = null;
-				return;
-			}
-			else
-			{				
-				this.mSelectedSlot = (Button)actor;
-				this.mSelectedFriendData = mFriendNames.get(npos);
-			}
+			// Any other change comes from the friend list. One click can uncheck one slot and
+			// check another, so the whole list is read again each time.
+			this.refreshSelection();
 		}	
 	}
 
